On the limited-offer detail screen the quantity can only go up: each tap on the spec button adds one item, and nothing takes one away. A user who taps once too often has to leave the screen and open it again to get back to one item. A product that is already out of stock also still offers "立即抢购" with a quantity of one, which lets the user start an order that cannot be filled. The user should be able to lower the quantity again, never below one, and a started sale with no stock left should show as sold out and refuse orders.

The screen keeps its whole state in the `ThBean` it reads from the "thBean" extra. The quantity lives in the bean's count. `showProduct` raises a count under 1 to 1 and writes it into `tvNumber` as "x" plus the number. After that, only the `tv_guige` branch of `onViewClicked` changes the count. It adds one while the count is below `getProductStock()`, rewrites `tvNumber`, and otherwise toasts "库存不足". No path lowers the count. The only way back to a single item is to close the screen and reopen it from the list.

The submit button has a related gap. `showProduct` looks only at `getIsStart()`. When it is 1 the button is enabled and reads "立即抢购". Any other value disables it and shows "即将开始". The stock plays no part. A started sale whose stock is 0 still gets an enabled button and "x1". Tapping it, after the login check, sends the bean with count 1 to `ThSubMitActivity`, an order for an item that is not there. The increment branch already treats the stock as the upper bound of the count. The button treats it as nothing.

Both problems are about the same thing: the chosen quantity should stay between one and what is in stock, in both directions. That is the purpose here. I am not adding a general stepper or changing how the bean travels to the submit screen.

For lowering, I need a control. The layout gives me `tvNumber`, which already shows the quantity, and no dedicated minus view that I know of. The view binding calls `onViewClicked` only for the ids it wires, and as far as I can tell those are the back, spec, comment and submit views. A new case in that switch would never be reached for a view the binding does not wire. So I attach the listener myself in `onCreate`, on `tvNumber`, after the null check on the bean and after `showProduct`, so the bean is always present when the listener runs.

Adding a new id to the layout and the binding is not an option. The binding is generated from the layout's annotations, and the screen's only callers go through it. Touching it for this would be out of proportion. Tapping the number itself is a plain gesture, and it leaves every existing click path unchanged.

The listener is an anonymous `View.OnClickListener` rather than a lambda. `View` is already imported, and I am not sure the module compiles with lambda support, so the anonymous class is the safe form.

The listener calls a small method, `lowerCount`. If the count is above 1 it subtracts one and refreshes the label. Otherwise it toasts "至少购买1件" and leaves the count at 1. The floor of 1 matches what `showProduct` already enforces on entry, so the two ends of the range agree.

Lowering never needs a stock check. If a count somehow arrives above the stock, lowering it only brings it closer to a valid value.

Writing "x" plus the count now happens in three places: `showProduct`, the increment branch and the new decrement. I move that into one `showCount` method so the format cannot drift between them. The increment branch keeps its condition and its "库存不足" toast exactly as they are. Only the line that writes the label becomes a call to `showCount`.

For the button I reorder the checks in `showProduct`. A sale that has not started (`getIsStart() != 1`) keeps its disabled "即将开始", whatever the stock is, because "coming soon" is the truer message. A started sale with `getProductStock() < 1` becomes disabled with "已售罄". Everything else stays enabled with "立即抢购". A disabled button does not deliver its taps to `onViewClicked`, so the submit branch needs no extra stock guard. I write the condition as a comparison against 1, not through an `int` local, because I only know that the stock compares with the count. Comparing directly works for whatever numeric type the getter returns.

I considered clamping an incoming count that exceeds the stock down to the stock. That would need `setCount` to accept the stock's type, which I have not confirmed. Counts coming from the list are probably 0 and get raised to 1 anyway, so I leave that out rather than guess at a signature.

Two examples. Take stock 5, count 3 and isStart 1. Today a tap on `tvNumber` does nothing and the label stays "x3". With the change it drops to "x2", then "x1". A further tap toasts "至少购买1件" and the label stays "x1". The spec button still raises it back up to "x5" and toasts "库存不足" beyond that.

Now take stock 0, count 0 and isStart 1. Today the label reads "x1" and the button is enabled with "立即抢购". With the change the label still reads "x1", but the button is disabled and reads "已售罄". With isStart 0 and the same stock the button reads "即将开始" both today and afterwards.

The comments need updating to match. The file header says the `tv_guige` click raises the count up to the stock. It should also say that a tap on the number lowers it down to one and that a product without stock cannot be ordered. The comment above the isStart check should mention the sold-out state. The class comment gets a short mention that the quantity can be raised and lowered.

Nothing a caller relies on changes. The "thBean" extra is read and forwarded the same way, and the binding still calls `onViewClicked` with the same ids. The new methods are package-visible like `showProduct`.

A test should pin down four things. Tapping `tvNumber` at count 3 gives count 2 and label "x2". Tapping at count 1 keeps count 1 and shows the toast. A bean with isStart 1 and stock 0 leaves `tvSubmit` disabled with "已售罄". A bean with isStart 0 and stock 0 still shows "即将开始". It should also check that the count forwarded to `ThSubMitActivity` after a lower-then-submit sequence is the lowered value.

@@ -3,8 +3,9 @@
  * before ordering. onCreate binds the views and reads the bean; if it is missing the screen toasts
  * and closes, otherwise showProduct fills banner, prices, sold rate, texts and tags. The bean is
  * the screen's only state: the quantity lives in its count, which the tv_guige click raises up to
- * the stock and which travels with the whole bean to ThSubMitActivity. Ordering asks for login
- * first.
+ * the stock, a tap on the shown number lowers again down to one, and which travels with the whole
+ * bean to ThSubMitActivity. A started sale with no stock left shows as sold out and cannot be
+ * ordered. Ordering asks for login first.
  */
 package com.torvivo.home.work.market.activity;
 
@@ -32,7 +33,8 @@
 
 /**
  * A limited-offer product ("thBean" extra): its picture, offer and former price, how much of the
- * stock is sold, name, tags, description and the quantity; submit orders it in ThSubMitActivity.
+ * stock is sold, name, tags, description and the quantity, which can be raised and lowered; submit
+ * orders it in ThSubMitActivity.
  * Only the layout's binding (ThDetailActivity_ViewBinding) was left of this screen; it is written
  * from the binding and from ThSubMitActivity, which reads the same "thBean".
  */
@@ -72,6 +74,13 @@
             return;
         }
         showProduct();
+        // A tap on the shown quantity takes one item off again, the counterpart of tv_guige.
+        tvNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lowerCount();
+            }
+        });
     }
 
     void showProduct() {
@@ -108,15 +117,20 @@
         if (thBean.getCount() < 1) {
             thBean.setCount(1);
         }
-        tvNumber.setText("x" + thBean.getCount());
-        // Only isStart 1 enables ordering; any other value disables the button and shows that the
-        // sale is coming, so taps on it do not reach onViewClicked.
-        if (thBean.getIsStart() == 1) {
+        showCount();
+        // Only isStart 1 can enable ordering; any other value disables the button and shows that
+        // the sale is coming. A started sale with no stock left is disabled as sold out, since not
+        // even the single item the count starts at is there. Taps on a disabled button do not
+        // reach onViewClicked.
+        if (thBean.getIsStart() != 1) {
+            tvSubmit.setEnabled(false);
+            tvSubmit.setText("即将开始");
+        } else if (thBean.getProductStock() < 1) {
+            tvSubmit.setEnabled(false);
+            tvSubmit.setText("已售罄");
+        } else {
             tvSubmit.setEnabled(true);
             tvSubmit.setText("立即抢购");
-        } else {
-            tvSubmit.setEnabled(false);
-            tvSubmit.setText("即将开始");
         }
     }
 
@@ -132,7 +146,7 @@
                 // one more of the product, within its stock
                 if (thBean.getCount() < thBean.getProductStock()) {
                     thBean.setCount(thBean.getCount() + 1);
-                    tvNumber.setText("x" + thBean.getCount());
+                    showCount();
                 } else {
                     ToastHelper.INSTANCE.show(this, "库存不足");
                 }
@@ -152,4 +166,24 @@
                 break;
         }
     }
+
+    /**
+     * Takes one item off the chosen count. The count never goes under 1, so an order always has
+     * at least one item; at 1 the user is told so and the count stays.
+     */
+    void lowerCount() {
+        if (thBean.getCount() > 1) {
+            thBean.setCount(thBean.getCount() - 1);
+            showCount();
+        } else {
+            ToastHelper.INSTANCE.show(this, "至少购买1件");
+        }
+    }
+
+    /**
+     * Shows the chosen count as "x" and the number, such as "x3"; used wherever the count changes.
+     */
+    void showCount() {
+        tvNumber.setText("x" + thBean.getCount());
+    }
 }
